LocationLiveData checks the location permissions only when it becomes active. If a screen is already observing and the user then grants both permissions, the observer keeps the null it was given and never receives a location until every observer goes inactive and one comes back.

Add a public `onPermissionsChanged()` that a screen can call after a permission request. If observers are active and both permissions are now held, location delivery should begin as it does on activation. Calling it repeatedly, without active observers or while permission is still missing must be harmless. Existing activation and deactivation results should stay the same.

The permission check sits at the top of `onActive`. When either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is missing, the method sets `value` to null and returns, so neither the last location nor the periodic updates are requested. Nothing else in the class checks the permissions again. The only second chance is another call to `onActive`.

LiveData calls `onActive` only when the number of active observers goes from zero to one. An observer counts as active while its lifecycle owner is at least started, and the system permission dialog normally pauses the activity beneath it without stopping it. The observer therefore stays active throughout the dialog, and granting the permission produces no new `onActive`. The screen that most needs a location, the one that has just asked for it, is left with null.

The class cannot detect the grant by itself, because the platform reports the result to the activity or fragment that asked. An explicit entry point is the honest answer, and `onPermissionsChanged()` is that entry point. I considered polling the permission while observers are active, but that costs wakeups for an event the screen already knows about. Having the screen remove and re-add its observer would also work, but every screen would have to repeat that workaround, and it fails when a second observer keeps the LiveData active.

Both entry points should run the same start sequence, so I move the part of `onActive` that follows the permission check into a private `startLocationUpdates()`. A late start then also asks for the last location when `withLastLocation` is set, which matters because the first periodic fix can take a while. The two-permission test becomes `hasLocationPermissions()`, so the strict rule that both are required is written once. The `MissingPermission` suppression moves to `startLocationUpdates()`, where the client calls now are.

The new method must not register `locationCallback` twice. A screen may call it after every permission result, including results that have nothing to do with location, and I don't want to depend on how the client treats a repeated registration of the same callback. A private `updatesRequested` flag becomes true right after `requestLocationUpdates` returns and false in `onInactive`. If the request throws, the flag stays false and a later call can try again. If the client reports a failure asynchronously, the flag stays true until the next `onInactive`, which is no worse than today, when nothing retries either.

Take a screen that starts observing with both permissions denied, after which the user grants both. Under the present lines, `onActive` emits null, the grant triggers nothing, and the value stays null for as long as the observer stays active. Under the new lines, `onActive` still emits null, but the screen then calls `onPermissionsChanged()`. There, `hasActiveObservers()` is true, `updatesRequested` is false and `hasLocationPermissions()` is true, so the updates are registered and the next fix replaces the null. A second call finds `updatesRequested` true and does nothing.

If the user grants only coarse location, `hasLocationPermissions()` returns false, because the fine permission is still missing, and the new method returns without touching `value`. I don't emit null again in that case: the active observer already received it from `onActive`, and a repeated null would look like a new event. If the method is called while no observer is active, it also does nothing. The next `onActive` checks the permissions itself, so a grant made while the screen was stopped is already handled there.

The looper needs attention as well. Today the updates are registered with `Looper.myLooper()`, and the comment on the callback justifies setting `value` directly by saying that `onActive` runs on the main thread. With a second, public entry point that argument no longer covers every path. I pass `Looper.getMainLooper()` instead. For `onActive` this is the same looper as before, and the callback is certain to run where `value` may be set. The comment has to give the new reason. The new method is still documented as a main-thread call, because it reads and changes plain state shared with `onActive` and `onInactive`.

In `onInactive` I keep the unconditional `removeLocationUpdates(locationCallback)` and only reset the flag after it. Skipping the removal when nothing was registered would be tidy, but it would alter the calls the client receives today for no benefit to this problem. The reset is essential, though: without it, a start that happens through the new method in a later active period would be refused.

Existing callers are unaffected, since the constructor keeps its two parameters. `getLocationLiveData` returns a new `LocationLiveData` built from the context and `withLastLocation`, and its return type is the concrete class, so callers can reach the new method directly. They do have to call it on the instance they are observing, because a freshly obtained one has no observers and would ignore the call. The header comment should describe this second way to start.

A test should begin with the permissions denied and an active observer, then grant both, call `onPermissionsChanged()` and expect exactly one registration, even after a second call. It should also cover a coarse-only grant, a call with no active observer, and a stop followed by a denied start and a late grant, which proves that the flag is reset. The ordinary path needs a case too: activation with both permissions held registers once, and a following `onPermissionsChanged()` adds nothing. The client is obtained through `LocationServices`, so the test probably has to replace that lookup with a fake.

@@ -1,8 +1,9 @@
 /*
  * Exposes fused location fixes as LiveData that runs only while it has active observers. onActive
  * checks permissions, optionally emits the client's last location, then registers locationCallback
- * for periodic updates. onInactive removes that same callback, so the updates stop when the last
- * observer goes.
+ * for periodic updates. LiveData does not call onActive again when the permissions are granted while
+ * observers are already active, so the screen calls onPermissionsChanged to start the updates then.
+ * onInactive removes that same callback, so the updates stop when the last observer goes.
  */
 package com.calberio.core.util.location
 
@@ -28,13 +29,19 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * True from the registration of [locationCallback] until [onInactive] removes it, so that
+     * [onPermissionsChanged] never registers it a second time.
+     */
+    private var updatesRequested = false
+
+    /**
      * [LocationCallback] that posts the last location of each [LocationResult]
      * as an [com.calberio.location.model.Location] object.
      */
     private val locationCallback = object : LocationCallback() {
 
-        // value can be set directly here because the updates were registered with the looper of
-        // the thread running onActive, and LiveData calls onActive on the main thread.
+        // value can be set directly here because the updates are always registered with the main
+        // looper, whether onActive or onPermissionsChanged starts them.
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.getLastLocation()?.apply {
                 value = this
@@ -49,22 +56,47 @@
             permission
         ) != PackageManager.PERMISSION_GRANTED
 
+    // Both fine and coarse permission are required here, unlike the non-strict check in
+    // FusedLocationClient.
+    private fun hasLocationPermissions() =
+        !context.hasNotPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !context.hasNotPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
      * When there are active [androidx.lifecycle.Observer] for the LiveData object,
      * start getting location updates.
      */
-    @SuppressLint("MissingPermission")
     override fun onActive() {
 
         // Check if the user has granted location permissions.
-        if (context.hasNotPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-            context.hasNotPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // Both fine and coarse permission are required here, unlike the non-strict check in
-            // FusedLocationClient. Missing either one emits null and registers nothing.
+        if (!hasLocationPermissions()) {
+            // Missing either one emits null and registers nothing. The updates can still start
+            // later through onPermissionsChanged.
             value = null
             return
         }
+
+        startLocationUpdates()
+    }
+
+    /**
+     * Call this on the main thread after a permission request, on the instance being observed.
+     * Starts getting location updates if there are active observers and both location permissions
+     * are now granted. Does nothing if the updates are already running, if there is no active
+     * observer or if a permission is still missing.
+     */
+    fun onPermissionsChanged() {
+        if (hasActiveObservers() && !updatesRequested && hasLocationPermissions()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Request the last location if wanted, then the periodic updates.
+     * Callers must have checked [hasLocationPermissions] first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
 
         // The last location arrives asynchronously and is skipped when null, so it can land before
         // or after the first update.
@@ -84,8 +116,9 @@
 
             mFusedLocationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback, Looper.myLooper()
+                locationCallback, Looper.getMainLooper()
             )
+            updatesRequested = true
         }
     }
 
@@ -94,5 +127,6 @@
      */
     override fun onInactive() {
         mFusedLocationClient.removeLocationUpdates(locationCallback)
+        updatesRequested = false
     }
 }
